The zoom animation always runs for a flat 500 ms and blends the zoom level linearly from start to target. A small correction, or a pure pan to the center, takes as long as a big double-tap jump and feels sluggish. A large jump feels uneven, because most of the visible magnification change happens early and the end crawls.

The animation should feel the same at any zoom distance. Its length should grow with how far the zoom travels: short for small changes, never longer than today's 500 ms. The zoom should progress evenly in scale, and the last frame should land exactly on the target.

Right now the animator computes its progress as elapsed wall time divided by the constant zoomTimeMsec of 500, caps it at 1 and eases it through an AccelerateDecelerateInterpolator. computeZoom then blends the zoom level linearly, startZoom plus (targetZoom minus startZoom) times t, and divides by the current zoom. That gives applyZoom a relative step. Both choices ignore how much the zoom actually changes. An animation that moves from 1.0 to 1.1 and one that moves from 1 to 4 both take half a second.

Zoom is perceived multiplicatively. Going from 1 to 2 looks like as much change as going from 2 to 4. With a linear blend from 1 to 4, the level at t = 0.5 is already 2.5, past the perceptual midpoint of 2. So the picture swells quickly at first and then crawls toward the end. The fixed duration makes it worse: a tiny settle-back animation spends 500 ms on a change the eye registers almost at once.

I want two things. First, the zoom level follows a geometric path, startZoom times (targetZoom / startZoom) raised to t, so equal steps of t multiply the level by equal factors. Second, the duration is derived from the number of doublings or halvings between the two levels. That number is |ln(target/start)| / ln 2. I use a base of 200 ms plus 150 ms per doubling, capped at 500 ms. Then no animation becomes slower than it is today, and short ones get noticeably quicker.

One alternative the code suggests is to swap the interpolator for a different curve and keep the linear zoom. That only reshapes time, and it would also reshape the pan in translateImage, which shares t. The geometric path changes only the zoom and leaves the interpolator and the pan alone. Another alternative is to make the duration a constructor parameter. But callers would then each have to decide on a timing rule. GestureListener and ScaleListener construct the animator with the same five arguments as before, and they should keep doing so and simply get the better behaviour.

The geometric formula needs both levels to be positive. If startZoom, taken from view.curZoom, or the requested target were zero, negative or NaN, pow and log would produce garbage. So the constructor records a geometricZoom flag using plain > 0 comparisons, which are false for NaN. When the flag is off, computeZoom falls back to the existing linear blend. The duration helper applies the same guard with negated comparisons so that NaN is caught, and returns the 500 ms maximum in that case. That is exactly today's timing. An infinite target would make the doubling count infinite, and Math.min then clamps it to 500 as well. The duration never drops below 200 ms, so the division in getInterpolatedTime cannot hit zero.

Floating-point rounding matters at the end. startZoom times (targetZoom / startZoom) raised to 1 is not guaranteed to equal targetZoom bit for bit. So computeZoom returns targetZoom itself whenever t has reached 1. Since getInterpolatedTime caps raw progress at 1, and the interpolator maps 1 to 1, the final frame before setTouchMode(NONE) asks applyZoom for exactly targetZoom divided by the current zoom. Whatever clamping applyZoom does to that is probably unchanged.

Here is a worked example. A double-tap that zooms from 1 to 4 today takes 500 ms, and at t = 0.5 computeZoom targets 2.5. With the new lines it still takes 500 ms, because 200 + 150 × 2 hits the cap. At t = 0.5 the target is 2, and with curZoom at 1.5 the returned ratio is about 1.33. A zoom from 1 to 2 now takes 350 ms instead of 500. A zoom from 1 to 3 takes about 438 ms, since log2 of 3 is about 1.585. A pan with equal start and target zoom takes 200 ms, and computeZoom returns a target equal to the start at every t.

The change touches several places. The static zoomTimeMsec constant becomes three constants for the minimum, the maximum and the per-doubling cost, plus two instance fields for the duration and the flag. The constructor fills both fields after startZoom and targetZoom are set. A small static helper computes the duration, and getInterpolatedTime divides by the instance duration. computeZoom gains the three-way choice. Several comments become false and need mending. The file header says "over 500 ms". The getInterpolatedTime comment says "after 250 ms" for the raw value 0.5, which is now "halfway through the duration". The computeZoom javadoc example of 1 to 3 at t 0.5 giving 2 no longer holds; I switch it to 1 to 4 giving 2 rather than the linear 2.5.

translateImage is left as it is. It moves the focus's target point linearly in t toward the view center, measuring from where the focus currently maps. Because it recomputes the gap each frame after applyZoom, it stays correct whatever path the zoom takes, and the focus still ends at the center when t reaches 1.

A test should pin down several things: the durations for ratios of 1, 2, 3, 4 and 0.25, and that 0.25 is capped at 500 just like 4; the fallback to 500 ms and to linear blending when startZoom is 0 or NaN; that computeZoom at t = 0.5 from 1 to 4 targets 2; and that at t = 1 the target equals targetZoom exactly, even for awkward values such as 1 to 3.7.

@@ -1,6 +1,8 @@
 /*
- * Animates a TouchImageView's zoom from its current level to a target over 500 ms while sliding
- * the focus point toward the view's center. The constructor sets ANIMATE_ZOOM mode and converts
+ * Animates a TouchImageView's zoom from its current level to a target while sliding the focus
+ * point toward the view's center. The duration grows with the number of zoom doublings, from
+ * 200 ms up to at most 500 ms, and the zoom level follows a geometric path so every frame scales
+ * by a similar factor. The constructor sets ANIMATE_ZOOM mode and converts
  * the touch focus into bitmap coordinates. Each run computes eased progress, applies a relative
  * zoom step, translates, fixes scale, updates the image and notifies the matrix listener. It
  * reposts itself until progress reaches 1, then sets NONE mode.
@@ -26,7 +28,11 @@
 	private final PointF startPoint;
 	private final PointF endPoint;
 	private final boolean stretchImageToSuper;
-	private final static float zoomTimeMsec = 500.0f;
+	private final boolean geometricZoom;
+	private final float durationMsec;
+	private final static float minZoomTimeMsec = 200.0f;
+	private final static float maxZoomTimeMsec = 500.0f;
+	private final static float zoomTimeMsecPerDoubling = 150.0f;
 
 	ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY,
 			boolean stretchImageToSuper) {
@@ -37,6 +43,10 @@
 		this.startZoom = this.view.curZoom;
 		this.targetZoom = targetZoom;
 		this.stretchImageToSuper = stretchImageToSuper;
+		// A geometric path needs two positive zoom levels; otherwise the animation falls back to
+		// the plain linear blend over the longest duration.
+		this.geometricZoom = this.startZoom > 0f && targetZoom > 0f;
+		this.durationMsec = computeDuration(this.startZoom, targetZoom);
 		// Keeping the focus in bitmap coordinates lets each frame find where that point now lies
 		// on screen after zooming.
 		PointF coordinates = this.view.transformCoordTouchToBitmap(focusX, focusY, false);
@@ -46,10 +56,24 @@
 		this.endPoint = new PointF(this.view.viewWidth / 2, this.view.viewHeight / 2);
 	}
 
+	/**
+	 * Returns how long the animation lasts: a short base time plus a fixed amount per doubling or
+	 * halving of the zoom, never more than the longest time; e.g. 1 to 2 takes 350 ms, 1 to 3
+	 * about 438 ms and 1 to 4 or beyond 500 ms. Levels that are not positive get the longest time.
+	 */
+	private static float computeDuration(float fromZoom, float toZoom) {
+		if (!(fromZoom > 0f) || !(toZoom > 0f)) {
+			return maxZoomTimeMsec;
+		}
+		double doublings = Math.abs(Math.log((double) toZoom / fromZoom)) / Math.log(2.0);
+		double duration = minZoomTimeMsec + zoomTimeMsecPerDoubling * doublings;
+		return (float) Math.min(maxZoomTimeMsec, duration);
+	}
+
 	private float getInterpolatedTime() {
-		// Elapsed time is capped at 1, so a late frame lands exactly on the target; e.g. after 250
-		// ms the raw value 0.5 stays 0.5 on the accelerate-decelerate curve.
-		float t = Math.min(1f, (System.currentTimeMillis() - startTime) / zoomTimeMsec);
+		// Elapsed time is capped at 1, so a late frame lands exactly on the target; e.g. halfway
+		// through the duration the raw value 0.5 stays 0.5 on the accelerate-decelerate curve.
+		float t = Math.min(1f, (System.currentTimeMillis() - startTime) / durationMsec);
 		return interpolator.getInterpolation(t);
 	}
 
@@ -64,11 +88,20 @@
 
 	/**
 	 * Returns a ratio to the current zoom, the same relative form ScaleListener passes to
-	 * applyZoom; e.g. start 1, target 3 and t 0.5 give 2, and with curZoom 1.5 the ratio is about
-	 * 1.33.
+	 * applyZoom. The zoom level moves geometrically, so equal steps in t multiply it by equal
+	 * factors; e.g. start 1, target 4 and t 0.5 give 2 rather than the linear 2.5, and with
+	 * curZoom 1.5 the ratio is about 1.33. The final frame asks for exactly the target.
 	 */
 	private double computeZoom(float t) {
-		float target = this.startZoom + (this.targetZoom - this.startZoom) * t;
+		float target;
+		if (t >= 1f) {
+			target = this.targetZoom;
+		} else if (this.geometricZoom) {
+			double ratio = (double) this.targetZoom / this.startZoom;
+			target = (float) (this.startZoom * Math.pow(ratio, t));
+		} else {
+			target = this.startZoom + (this.targetZoom - this.startZoom) * t;
+		}
 		double zoom = (double) target / this.view.curZoom;
 		return zoom;
 	}
